Choosing a date and posting a recipe do more work than they need to. Each date pick builds the date text through four padding branches, then parses that text back just to find the weekday. Posting reads the breakfast field twice. The server reply is cut into three throwaway strings only to compare the inner text with "1". The date picker, the post button and the reply handler should do only the work they need. The labels, the posted fields and the success or duplicate-date messages must stay exactly as they are today.

This activity does three small jobs over and over: it reacts to each date the user picks, it builds the request when the post button is tapped, and it reads the server's reply. None of them is costly alone. Each one, though, does extra work that the code itself shows is not needed, and it runs on the main thread every time the user taps.

In the date listener, the month index from the picker is raised by one. Then four branches test month and day against 10 to decide where a "0" goes, and the pieces are concatenated into starttime. The time label gets that string. To fill the week label, the listener hands starttime back to format.parse, wraps the result's millis in a new Date, and formats that with format2. So every pick builds a string by hand, parses it again with a SimpleDateFormat, allocates two Date objects, and keeps a ParseException path that can only fire if the hand-made padding goes wrong. The comment in that listener even says the weekday depends on the padding being right.

initStart already owns a Calendar, c, which it uses to read today's year, month and day for the dialog. Picker months are zero-based, just like Calendar months. The cheapest route is to make c final and, in onDateSet, call c.clear() and then c.set(year, monthOfYear, dayOfMonth). One Date comes from c.getTime(). format turns it into the label text and format2 into the weekday. format is the yyyy-MM-dd formatter that initViews already uses for today's date, so it pads month and day the same way the branches did. The weekday now comes from the same Date instead of a parse round trip. The +1 step, the four branches, the parse and the try/catch all go away. The ParseException import is then unused, so it goes too.

I clear c before setting it so the hour, minute and second from "now" do not carry into the picked date. For the weekday that makes no difference, but it keeps the Date at midnight of the chosen day. c is not read for today's date again after the picker opens, because mYear, mMonth and mDay have already been taken from it. Reusing it across picks of the same dialog is safe. It also means no new Calendar is made on every pick.

An example with the current code: year 2024, month index 2, day 5. The month becomes 3, the first branch fires, and starttime is "2024-03-05". That is parsed back and formatted to the full weekday name. With the new code, c is set to 2024, index 2, day 5, and format gives "2024-03-05" directly. format2 gives the weekday from that same Date. For index 11, day 25, the old last branch gives "2024-12-25", and format gives the same. starttime still holds the picked text, and the time label still shows it. insertFood still reads the time label, so the posted date does not change. The javadoc on format says it "parses it back", which will no longer be true, so I reword it.

One small difference is worth naming. yyyy pads years below 1000 to four digits, while string concatenation would not. The picker probably does not offer such years, and today's date already goes through format, so the labels stay consistent.

In insertFood, et_food.getText().toString() runs once for the empty check and again for the content, and each call copies the editable text. I read it once into a local and use that local for both. The content string is the three labels and the three fields joined together. I build it with a StringBuilder sized from the breakfast length, the two other fields' length() and a little room for the labels. The Editable values of et_food2 and et_food3 are appended directly, so no toString copies are made. The resulting text is character for character what the concatenation gives today, and the content2, content3 and synnum parameters stay as they are.

The reply handling is where most of the throwaway strings come from. Today it calls substring after the first '>', substring again after the next '>', and substring up to the last '<'. That is three copies of most of the reply, all to compare one character with "1". I move this into a private static helper that works with indexes on the original string and never copies it.

Getting the edge cases exactly right matters here, because any failure shows the duplicate-date message. The first cut uses indexOf(">") + 1, which is 0 when there is no '>'. The helper starts the same way. The second cut searches the already-cut string, so its absolute position is indexOf('>', start). If that search finds nothing, the old code's -1 + 1 meant substring(0) on the cut string, so start does not move. The helper updates start only when the second '>' is found. The last cut searched only the cut string for its last '<'. The full string's lastIndexOf('<') is that same character when it lies at or after start. If it lies before start, the cut string held no '<'. Then the old substring(0, -1) threw, the empty catch left str as "", and the result was failure. The helper returns false when end is less than start. Success then needs the slice between start and end to be exactly "1", which means end - start == 1 and the char at start is '1'. A null reply used to throw inside the try and also ended as failure, so the helper returns false for null. The catch block is then no longer needed.

Take a reply of `<?xml version="1.0"?>` followed by a newline and `<string>1</string>`. The old code first keeps the newline and `<string>1</string>`, then keeps `1</string>`, and then str is "1", so "添加成功！" is shown. The helper sets start just past the first '>' and moves it past the '>' of `<string>`, so start points at '1'. The last '<' is the one that opens `</string>`, one position later. The length is 1 and the character is '1', so it returns true. For a reply whose inner text is "0", both versions show the duplicate-date message. For a reply with no '<' at all, both end in failure too.

In onSuccess, the result, str and try block are replaced by a single call to the helper in the if. dismissProgressDialog still runs after either toast. The comment above the test is reworded, since str no longer exists. The helper keeps the original Chinese comment about taking the inner text, placed where the cut now happens.

I looked at sharing one HttpUtils across posts, or caching the formatters further. I left both alone. The formatters are already made once in initViews, and a shared client is a general change that does not belong to this screen's job. Everything here stays within the three paths this activity owns.

A test of the helper should cover several replies. A well-formed "1" reply gives true. Inner "0" and inner "11" give false. A reply with no '<' gives false, and so does a null reply. A reply with only one '>' before the text falls back to start after that '>', as before. For the picker, month index 0 with day 1, month index 8 with day 30, and month index 11 with day 25 should give "YYYY-01-01", "YYYY-09-30" and "YYYY-12-25". In each case the week label should match the weekday the old parse path produced.

@@ -29,7 +29,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,8 +50,8 @@
 	private EditText et_food2;//内容
 	private EditText et_food3;//内容
 	/**
-	 * format makes the yyyy-MM-dd text shown in time and parses it back; format2 gives the full
-	 * weekday name for the default locale.
+	 * format makes the yyyy-MM-dd text shown in time, both for today and for a picked date;
+	 * format2 gives the full weekday name for the default locale.
 	 */
 	private SimpleDateFormat format,format2;//日期格式
 	private Date curDate;
@@ -128,7 +127,8 @@
 	 */
 	private void initStart() {
 		// The dialog always opens on today's date, not on a date picked earlier.
-		Calendar c = Calendar.getInstance(Locale.CHINA);
+		// The same calendar is later moved to the picked date, so no new one is made per pick.
+		final Calendar c = Calendar.getInstance(Locale.CHINA);
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -139,30 +139,17 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so index 2 becomes month 3 before
-						// formatting.
-						monthOfYear = monthOfYear + 1;
-
-						// Zero-pads single-digit months and days, e.g. month 3, day 5 gives
-						// "-03-05", so the text matches the yyyy-MM-dd pattern.
-						if(monthOfYear > 0 && monthOfYear < 10 && dayOfMonth > 0 && dayOfMonth < 10){
-							starttime = year + "-" + "0" + monthOfYear + "-" + "0" + dayOfMonth;
-						} else if(monthOfYear > 0 && monthOfYear < 10 && dayOfMonth >= 10){
-							starttime = year + "-" + "0" + monthOfYear + "-" + dayOfMonth;
-						} else if(monthOfYear >= 10 && dayOfMonth > 0 && dayOfMonth < 10){
-							starttime = year + "-" + monthOfYear + "-" + "0" + dayOfMonth;
-						} else {
-							starttime = year + "-" + monthOfYear + "-" + dayOfMonth;
-						}
-
+						// DatePicker months are zero-based like Calendar months, so the picked
+						// values go into the calendar unchanged; format then zero-pads month and
+						// day, e.g. month index 2, day 5 gives "-03-05".
+						c.clear();
+						c.set(year, monthOfYear, dayOfMonth);
+						Date picked = c.getTime();
+
+						starttime = format.format(picked);
 						time.setText(starttime);
-						try {
-							// The weekday is derived by parsing the padded string with format, so
-							// this depends on the padding above.
-							week.setText(format2.format(new Date(format.parse(starttime).getTime())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						// The weekday comes from the same date instead of parsing the text back.
+						week.setText(format2.format(picked));
 					}
 				}, mYear,mMonth,mDay);
 		dialog.show();
@@ -173,7 +160,9 @@
 	 */
 	private void insertFood(){
 		// Only the breakfast field is required; the lunch and dinner fields may be empty.
-		if("".equals(et_food.getText().toString())){
+		// The breakfast text is read once and reused for the check and the content.
+		String breakfast = et_food.getText().toString();
+		if("".equals(breakfast)){
 			ToastUtil.showText(getApplicationContext(), "食谱信息不能为空！");
 		}else{
 
@@ -186,7 +175,11 @@
 			params.addBodyParameter("comid",app.getComid());
 			// All three meals go in one field, each prefixed with its label; the two extra content
 			// fields are sent empty.
-			params.addBodyParameter("content", "早餐:" + et_food.getText().toString() +"午餐:" + et_food2.getText().toString() +"晚餐:" + et_food3.getText().toString());// 食谱信息
+			StringBuilder content = new StringBuilder(16 + breakfast.length() + et_food2.length() + et_food3.length());
+			content.append("早餐:").append(breakfast)
+					.append("午餐:").append(et_food2.getText())
+					.append("晚餐:").append(et_food3.getText());
+			params.addBodyParameter("content", content.toString());// 食谱信息
 			params.addBodyParameter("content2", "");// 空
 			params.addBodyParameter("content3", "");// 空
 			params.addBodyParameter("synnum", app.getComid() + "," +  app.getPassword());
@@ -204,19 +197,9 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					String str = "";
-					try {
-						// 取出 XML 响应中内层元素的文本
-						result = result.substring(result.indexOf(">")+1);
-						result = result.substring(result.indexOf(">")+1);
-						str = result.substring(0, result.lastIndexOf("<"));
-					} catch (Exception e) {
-					}
-
-					// Any other text, including an empty str after a failed cut, shows the
+					// Any other inner text, including a reply that cannot be cut, shows the
 					// duplicate-date message.
-					if(str.equals("1")){
+					if(isSuccessReply(responseInfo.result)){
 						Toast.makeText(MakeFoodActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(MakeFoodActivity.this, "同一天的信息不可用重复添加哦！", Toast.LENGTH_SHORT).show();
@@ -226,4 +209,27 @@
 			});
 		}
 	}
+
+	/**
+	 * 判断服务器回复是否成功
+	 * The inner text lies after the second '>' and before the last '<'; only "1" counts as
+	 * success. The reply is checked in place without copying any part of it.
+	 */
+	private static boolean isSuccessReply(String result){
+		if(result == null){
+			return false;
+		}
+		// 取出 XML 响应中内层元素的文本
+		int start = result.indexOf('>') + 1;
+		int second = result.indexOf('>', start);
+		if(second >= 0){
+			start = second + 1;
+		}
+		int end = result.lastIndexOf('<');
+		// A last '<' before start means the cut text holds no '<', which counts as a failed cut.
+		if(end < start){
+			return false;
+		}
+		return end - start == 1 && result.charAt(start) == '1';
+	}
 }
